On each level page the guide cells do not have equal widths. All of the 14 dp gap between the two columns comes out of the left column, so cells there end up narrower than the ones beside them. In a right-to-left layout the grid is mirrored but the gap is not: it lands on the outer edge and the two columns touch. Both columns should get the same width, to within a pixel, with the full 14 dp between them in either reading direction. The gap between the rows should stay as it is.

The grid on each page is a vertical GridLayoutManager with two columns, and its spacing comes from an item decoration. For an even adapter position the decoration sets rect.right to 14 dp, and for positions 0 and 1 it sets rect.bottom to 14 dp. The odd positions, which form the other column, get no horizontal offset at all. That is the whole cause of the uneven look.

The reason is how the grid layout manager treats offsets. It splits the available width into equal spans first and then measures each child inside its span minus that child's own offsets. A gap charged to one column therefore shrinks only that column. It does not move the other column over to share the loss. This shows whenever a cell fills its span, which is probably how the guide cell layout is set up, though I should check that in the layout resource.

Take a grid 600 px wide on a screen where 14 dp comes to 42 px. Each span is 300 px. Today position 0 gets right = 42 and is left with 258 px, while position 1 gets nothing and keeps 300 px. The same happens in the second row with positions 2 and 3. The right-hand cells are thus wider by the full gap, and any artwork that scales with the cell width would probably scale differently on the two sides.

The second fault sits in the same line. rect.right is a physical side, but the column order is logical. In a right-to-left layout the manager places position 0 in the right-hand column, so its 42 px right offset falls between the cell and the outer edge of the grid. Position 1, now on the left, has no offset either, so the two cells meet with 0 px between them. The unequal widths are still there too. Fixing only the split would leave this case broken, since a half gap on the wrong side is still on the wrong side, so I want to handle both together.

My approach is to give each column a share of the gap on the side that faces its neighbour. For a column index c out of n, the leading offset is c * gap / n and the trailing offset is gap - (c + 1) * gap / n. With two columns this gives column 0 nothing in front and half behind, and column 1 half in front and nothing behind. In the 600 px example position 0 gets right = 21 and position 1 gets left = 21, so both cells are 279 px wide and the space between them is still 42 px. The outer edges stay flush, as they are now in a left-to-right layout.

For right-to-left I swap the two values, so leading becomes the right side and trailing the left. Position 0 then sits on the right with left = 21, position 1 sits on the left with right = 21, and the gap is back in the middle. The direction comes from the RecyclerView itself when the offsets are computed, not from a value stored when the holder is built, because a view that is not yet attached may not have settled its direction.

A simpler option would be to put 7 dp on both sides of every cell. That also equalises the widths, but it adds an inset along the outer edges that does not exist today, and I would then have to cancel it with negative padding or margins. Shrinking the right column by a full 14 dp would be equal as well, but it wastes space and leaves the grid off centre. Sharing the one gap is the only one of these that keeps the outer edges where they are.

Rounding needs some care. If 14 dp comes to 35 px, halving twice with integer division would give 17 and 17 and lose a pixel. Here column 0 gets 35 - 17 = 18 and column 1 gets 17, which adds up to 35 again. The widths then differ by one pixel, which is unavoidable with an odd gap and equal spans, and it is why the promise is equality to within a pixel.

A view without an adapter position is the other edge case. Today -1 % 2 is -1, so neither test passes and the view gets no offsets. The new arithmetic would not be so forgiving: -1 is below the column count and would pass a plain top-row test, and a column index of -1 would produce nonsense shares. So I return early for NO_POSITION, which keeps the present result for such views. With that out of the way, the top row is simply every position below the column count, which is still positions 0 and 1, and the bottom offset stays the full gap.

The column count now matters in the layout manager, in the column calculation and in the top-row test, so it should be one constant that all of them read, and the 14 dp likewise. The hot-fix dispatch at the start of getItemOffsets keeps its id and arguments, because the method's signature does not change. ChildLearnMapGuideLevelActivity creates the adapter with a no-argument constructor, and that goes on working untouched. The comments about which cell gets which gap have to be rewritten, since they describe the one-sided scheme.

A test should lay out four cells in a grid of known width and compare the measured widths in a row, allowing one pixel. It should also check that the distance between the columns equals the full gap, that both outer edges are flush, and that only positions 0 and 1 have a bottom offset. Running the same checks with the RecyclerView forced to right-to-left pins down the mirrored case, and a density that yields an odd gap covers the rounding.

@@ -1,6 +1,8 @@
 /*
  * Banner adapter that shows one LearnLevel per page: the level's levelEn label above a two-column
- * grid of guide cells. Each ViewHolder builds its grid, spacing decoration and GuideLevelAdapter
+ * grid of guide cells. The gap between the columns is shared by both of them, so that all cells
+ * are equally wide to within a pixel, in left-to-right and right-to-left layouts alike.
+ * Each ViewHolder builds its grid, spacing decoration and GuideLevelAdapter
  * once, in its constructor. bind then only swaps the level into that adapter, which rebinds its
  * four cells. bindData's cast to ViewHolder holds because createViewHolder creates no other type.
  */
@@ -24,6 +26,11 @@
 import com.dalroria.android.bannerview.BaseViewHolder;
 
 public class ViewPagerLevleAdapter extends BaseBannerAdapter<LearnLevel> {
+    // Number of columns in the guide grid. The layout manager and the spacing must agree on it.
+    private static final int GUIDE_COLUMN_COUNT = 2;
+    // Space between neighbouring guide cells, in dp, both across and down.
+    private static final float GUIDE_GAP_DP = 14.0f;
+
     private static transient IpChange $ipChange;
 
     @Override // com.dalroria.android.bannerview.BaseBannerAdapter
@@ -48,6 +55,20 @@
         return AndroidInstantRuntime.support(ipChange, "23125") ? ((Integer) ipChange.ipc$dispatch("23125", new Object[]{this, Integer.valueOf(viewType)})).intValue() : R.layout.child_banner_map_level_item;
     }
 
+    /**
+     * Sets the horizontal offsets of a cell in the given column. The layout manager gives every
+     * column the same span and takes the offsets out of it, so each column has to give up an equal
+     * share of the gap. The shares on the two sides of a gap always add up to the whole gap, even
+     * when it is an odd number of pixels, and the outer edges of the grid get no offset.
+     */
+    private static void applyColumnGap(Rect rect, int column, int gap, boolean rtl) {
+        int leading = column * gap / GUIDE_COLUMN_COUNT;
+        int trailing = gap - (column + 1) * gap / GUIDE_COLUMN_COUNT;
+        // In a right-to-left layout column 0 is the rightmost one, so the sides swap.
+        rect.left = rtl ? trailing : leading;
+        rect.right = rtl ? leading : trailing;
+    }
+
     public class ViewHolder extends BaseViewHolder<LearnLevel> {
         private static transient IpChange $ipChange;
         private final GuideLevelAdapter guideAdapter;
@@ -61,7 +82,7 @@
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.map_guide_rv);
             this.indexView = (TextView) findViewById(R.id.map_guide_index);
             // With two columns, GuideLevelAdapter's four cells form a 2 by 2 grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), GUIDE_COLUMN_COUNT));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 private static transient IpChange $ipChange;
 
@@ -72,17 +93,20 @@
                         ipChange.ipc$dispatch("23158", new Object[]{this, rect, view, recyclerView, state});
                         return;
                     }
-                    // Even positions form the left column and get a 14 dp right gap; positions 0
-                    // and 1 form the top row and get a 14 dp bottom gap. For example, position 0
-                    // gets both gaps, position 2 gets only the right gap and position 3 gets
-                    // neither. A view with no adapter position yields -1, which passes neither
-                    // test.
+                    // A view with no adapter position belongs to no row or column and gets no gap.
                     int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                    if (childAdapterPosition % 2 == 0) {
-                        rect.right = ScreenUtils.dip2px(14.0f);
+                    if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    if (childAdapterPosition == 0 || childAdapterPosition == 1) {
-                        rect.bottom = ScreenUtils.dip2px(14.0f);
+                    // Every cell gives up half of the column gap on the side that faces the other
+                    // column. Positions 0 and 1 form the top row and also get the whole row gap
+                    // below them; row heights are not split from a fixed span, so that gap needs
+                    // no sharing.
+                    int gap = ScreenUtils.dip2px(GUIDE_GAP_DP);
+                    boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    applyColumnGap(rect, childAdapterPosition % GUIDE_COLUMN_COUNT, gap, rtl);
+                    if (childAdapterPosition < GUIDE_COLUMN_COUNT) {
+                        rect.bottom = gap;
                     }
                 }
             });
